An automatic photo can be taken from a face check that no longer applies. If detection is stopped just after a valid selfie is stored, the next frame still triggers a photo. A selfie stored while autocapture is off is used as soon as autocapture is switched on, however old it is. A check still running across a stop and restart of detection can also supply the photo for the new run. Automatic photos should come only from a face accepted since detection was last started and autocapture last switched on, and never while detection is stopped. Manual photos and subclasses must keep working as they do.

The analyzer decides on an automatic photo with one condition: `isAutocaptureEnabled && latestValidSelfie != null`. Nothing there asks whether detection is still started, or when the selfie was stored. The quality check does test `isDetectionStarted` before it stores a selfie, but that only protects the moment of storing. Once the field is filled, it stays usable until this block consumes it, whatever the caller does in the meantime.

The simplest failure is a stop between two frames. Suppose the check for frame 10 answers `Yes` and stores its selfie, and the application calls `stopDetection()` before frame 11 is analysed. Under the present lines, frame 11 finds autocapture on and a non-null selfie, so it posts a photo although detection is off. With the new lines, `isDetectionStarted.get()` is false at that point, so the selfie is dropped and nothing is posted.

The second failure comes from the autocapture switch. With autocapture off and detection started, checks keep storing valid selfies, but the analyzer never consumes them. If the last `Yes` comes from frame 10 and autocapture is switched on just before frame 300, frame 300 immediately sends the image from around frame 10, even if the person has left. The setter only assigns `field`, so it gives the analyzer no way to tell that the selfie predates the switch.

The third failure is a timing gap in the check itself. A check queued during one run of detection can finish after a stop and a new start. The flag is true again by then, so the result from the old run is stored as if it belonged to the new one. Testing a boolean at the end cannot detect that it went false and came back, so I need something that identifies the run.

My first idea is to clear `latestValidSelfie` in `stopDetection()`, but that breaks a subclass. `IadCameraController` calls `stopDetection()` and then passes `latestValidSelfie!!.image` to its own `takePhoto`, so clearing there would turn a successful capture into a null failure. Clearing in `startDetection()` is safer but still leaves a small window for that subclass if another thread restarts detection between those two calls. It also does nothing for a check that finishes late.

I therefore leave the shared field alone in the public calls and add a private counter, `detectionRound`, with `latestValidSelfieRound` recording the round in which the selfie was stored. The counter goes up when detection goes from stopped to started and when autocapture goes from off to on. In the second example, detection is in round 1 when the frame 10 selfie is stored, and switching autocapture on moves the counter to 2. Frame 300 then sees 1 against 2 and discards the selfie, and the photo waits for a check queued in round 2 to answer `Yes`.

The round has to be read when the check is queued, not when it starts running. The task reads the latest image at the time it runs, so a task left over from before a restart could otherwise claim the new round for an image from the old one. Reading it at queue time can only err towards discarding: a task queued earlier may look at a newer frame and still be rejected, which costs one check. A detection that keeps running produces another check on a later frame.

Repeated calls need care. Calling `startDetection()` while detection is already started must not discard a good selfie, so I use `compareAndSet(false, true)` and raise the counter only when it succeeds. Likewise, assigning true to `isAutocaptureEnabled` when the stored value is already true leaves the counter alone. The setter compares against `field` rather than the property, because it is the stored value that changes there.

The autocapture block currently locks on the selfie object, whereas the check stores its result while holding the controller's monitor, so the two do not exclude each other. I move the block to the controller's monitor and take the selfie into a local variable there. The stamp, the flag and the selfie are then read as one consistent set with respect to a store or a restart. The field is cleared whether or not the selfie is used, so an outdated one is not examined again on every frame. The outer condition stays as it is, so a frame with no stored selfie does not take the monitor. The lock is held only briefly, since `takePhoto` merely hands the image over to the main thread.

Tests should drive the analyzer with a fake detector and pin four cases. A stop after a `Yes` gives no photo, and switching autocapture on waits for a new `Yes`. A check held open across a stop and a start leaves nothing to capture, and a second `startDetection()` during a run does not lose a stored selfie. An ordinary uninterrupted run should still give exactly one photo. `IadCameraController` sets up its own analysis in `openCamera`, so it probably needs a separate look for the same leftover selfie; this change leaves what it reads from the field unchanged.

@@ -105,14 +105,33 @@
             if (value && faceDetector == null) {
                 throw IllegalStateException("Can't enable autocapture because the face detector is not set")
             }
+            // A selfie stored while autocapture was off may be long out of date, so switching it
+            // on starts a new round and waits for a new selfie.
+            if (value && !field) detectionRound++
             field = value
         }
 
     /**
      * Frames go to the quality-check executor only while this is true, and a valid selfie is
-     * stored only if it is still true when the check finishes.
+     * stored only if it is still true when the check finishes and detectionRound has not changed
+     * since the check was queued.
      */
     protected val isDetectionStarted = AtomicBoolean(false)
+
+    /**
+     * Goes up each time detection is started after being stopped and each time autocapture is
+     * switched on after being off, so that a selfie from before that moment can be told apart from
+     * a current one. Written only under this object's monitor; volatile because the analyzer
+     * thread also reads it without the monitor.
+     */
+    @Volatile
+    private var detectionRound = 0
+
+    /**
+     * The detectionRound in which latestValidSelfie was stored. Read and written only under this
+     * object's monitor.
+     */
+    private var latestValidSelfieRound = 0
 
     private val lifecycleOwner: LifecycleOwner
     protected val cameraOptions: CameraOptions
@@ -482,6 +501,9 @@
                     // The check reads the latest image when it runs, not when it was queued, so it
                     // can see a newer frame than the one that triggered it.
                     if (faceDetector != null && isDetectionStarted.get()) {
+                        // Read here and not inside the task, so that a check left over from before
+                        // a restart can't pass for a check of the new round.
+                        val queuedRound = detectionRound
                         qualityCheckExecutor.execute {
                             val jpeg = when {
                                 isPngCaptureEnabled -> this@BaseFaceDetectionCameraController.latestPng!!.asJpeg()
@@ -491,7 +513,10 @@
                             if (thereValidFace == IsThereValidFace.Yes) {
                                 // Selfie with a valid face is an image that is suitable for capturing
                                 synchronized(this@BaseFaceDetectionCameraController) {
-                                    if (isDetectionStarted.get()) latestValidSelfie = Selfie(jpeg, thereValidFace)
+                                    if (isDetectionStarted.get() && queuedRound == detectionRound) {
+                                        latestValidSelfie = Selfie(jpeg, thereValidFace)
+                                        latestValidSelfieRound = queuedRound
+                                    }
                                 }
                             }
                         }
@@ -500,14 +525,21 @@
                     isReadyToTakePhoto.countDown()
 
                     // The stored selfie comes from an earlier frame's check, since the check for
-                    // this frame runs asynchronously. Detection is stopped before the photo is
-                    // posted, so no new selfie is stored in between; clearing the field makes each
-                    // valid selfie trigger at most one photo.
+                    // this frame runs asynchronously. It is used only while detection is started
+                    // and only if it was stored in the current detectionRound; otherwise it is
+                    // dropped. Clearing the field either way makes each valid selfie trigger at
+                    // most one photo. The monitor is held throughout and detection is stopped
+                    // before the photo is posted, so no new selfie is stored in between.
                     if (isAutocaptureEnabled && latestValidSelfie != null) {
-                        synchronized(latestValidSelfie!!) {
-                            stopDetection()
-                            takePhoto(latestValidSelfie!!.image)
+                        synchronized(this@BaseFaceDetectionCameraController) {
+                            val selfie = latestValidSelfie
+                            val isSelfieCurrent =
+                                isDetectionStarted.get() && latestValidSelfieRound == detectionRound
                             latestValidSelfie = null
+                            if (selfie != null && isSelfieCurrent) {
+                                stopDetection()
+                                takePhoto(selfie.image)
+                            }
                         }
                     }
                 }
@@ -568,7 +600,10 @@
     @Synchronized
     override fun startDetection() {
         assertNotClosed()
-        isDetectionStarted.set(true)
+        // Only a real start opens a new round; a repeated call keeps the selfie already stored.
+        if (isDetectionStarted.compareAndSet(false, true)) {
+            detectionRound++
+        }
     }
 
     /**
